When "lynx_preset_width" is present but null, unparsable, zero or negative, applyPresetWidth still gives the Lynx view builder an exact width spec, so the view can be measured with no width and vanish. An unusable width should leave the builder untouched, as an absent key does.

applyPresetWidth reads "lynx_preset_width" from params and falls back to 0 in three cases: the value is null, NumberParser.parseInt returns null, or parsing throws. The result then goes unconditionally into setPresetMeasuredSpec with mode 1073741824, which is MeasureSpec.EXACTLY. The fallback therefore does not mean "no preset". It means "exactly 0 pixels wide", so a bad parameter probably produces an invisible view. An absent key, by contrast, leaves the builder alone according to the comment.

I keep the parsing and its fallback as they are, and call setPresetMeasuredSpec only when presetWidth is greater than 0. Since 0 is already the common result of every failure, one comparison covers all of them. I considered passing mode UNSPECIFIED for a bad width, but that would still register a preset the caller never supplied in usable form. Making the parsed value nullable would separate a failure from a real 0, but an exact width of 0 is no more useful when it is explicit. It would also let negative numbers through.

Assuming parseInt accepts numeric strings, "720" gives presetWidth 720 and an exact spec of 720 both now and afterwards, with the height spec still built from size 0 and mode 0. With a null value, presetWidth is 0: today the builder receives an exact width of 0, and afterwards it receives no call. If parsing yields -1, current platform versions mask it into an exact size of 1073741823, which is just as wrong, and the same comparison rejects it.

One visible consequence is that a preset already set on the builder now survives an unusable value instead of being overwritten. The comment above the function promises width 0 for bad input, so it has to change too. A test should pin down that null, unparsable, 0 and negative values never reach setPresetMeasuredSpec, and that a width of 1 still does, because it is the smallest accepted value.

@@ -365,9 +365,10 @@
     }
 
     /**
-     * Acts only when the target map holds "lynx_preset_width"; an absent key or null map leaves
-     * the builder untouched. A null value, a value NumberParser.parseInt rejects, or any exception
-     * during parsing gives width 0. The height spec is always built with size 0.
+     * Acts only when the target map holds a positive "lynx_preset_width"; an absent key or null
+     * map leaves the builder untouched. So does a null value, a value NumberParser.parseInt
+     * rejects, any exception during parsing, or a parsed width of 0 or less. When a preset is
+     * applied, its height spec is always built with size 0.
      */
     @JvmStatic
     fun applyPresetWidth(lambda: ComponentLambda, arg: Any?): Any? {
@@ -378,10 +379,13 @@
               val rawWidth: Any? = params["lynx_preset_width"]
               if (rawWidth != null) NumberParser.parseInt(rawWidth) ?: 0 else 0
             }.getOrDefault(0)
-        lynxConfig.setPresetMeasuredSpec(
-            View.MeasureSpec.makeMeasureSpec(presetWidth, 1073741824),
-            View.MeasureSpec.makeMeasureSpec(0, 0)
-          )
+        // An exact spec of size 0 would collapse the view, so an unusable width sets no preset.
+        if (presetWidth > 0) {
+          lynxConfig.setPresetMeasuredSpec(
+              View.MeasureSpec.makeMeasureSpec(presetWidth, 1073741824),
+              View.MeasureSpec.makeMeasureSpec(0, 0)
+            )
+        }
       }
       return Unit
     }
